When several required child views are missing from the login layout, binding fails with a NullPointerException that names only the first absent id in lookup order. Anyone fixing the layout has to repair one id, run again, and discover the next one. With twenty-one required views that can take many rounds. The failure should name every required id that is missing, still in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that text keep holding.

Today bind walks the required ids inside a labelled block, missingId. Each lookup assigns the id to the shared local id, calls ViewBindings.findChildViewById, and on null executes break missingId. After the block, the resource name of that one id is fetched and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment at the end of the method even describes the limitation. With both password_eye and password_wrong absent, only password_eye is named, and password_wrong shows up only after password_eye is restored.

The cause is structural. The labelled break exits at the first failure, and the only state carried out of the block is the single int id. Nothing after the break knows which of the later lookups would also have failed. That is fine for a generated-style fast path, but it is a poor diagnostic for a layout that is edited by hand and shared with a bottom sheet fragment that calls inflate(layoutInflater).

I want the successful path to stay exactly as it is. Every typed lookup, the ClassCastException behaviour on a wrong widget class, and the constructor call must keep their meaning. So I do not want to restructure the twenty-one lookups into something that keeps going after a null. Doing that would mean carrying nullable locals to the end, checking them all, and then building the binding. It is a large rewrite of the hot path for a benefit that only matters when binding is already failing.

Instead I leave the labelled block untouched and do extra work only after the break. At that point it is already certain that binding fails, so a second pass over the tree costs nothing that matters. The second pass needs the list of required ids in the same order as the lookups. I add a private static int array holding the twenty-one R.id values in exactly the order bind checks them. That runs from close_button through email_text_field, email_textfield_container, facebook_button and google_button, and on to separator, separator2, social_buttons_container, textfield_container and titleLabel. A private helper walks that array, calls findChildViewById for each id into a plain View, and collects the resource names of those that come back null.

Using a plain View in the scan is deliberate. The scan only answers "is there a view under this id". It must not throw ClassCastException for a present view of the wrong class, because that would replace the intended NullPointerException with a different error. Class mismatches stay the job of the typed lookups in the block, which behave exactly as before. One consequence is worth knowing. If an earlier id is missing and a later id is present but has the wrong class, the new message lists only the missing ones. The mismatch surfaces once the missing views are restored, which is the same order of discovery as today.

The message format is the part callers might notice. To keep the common case unchanged, when the scan yields at most one name, the method throws with the same "Missing required view with ID: " prefix and the name derived from id, exactly as before. Only when two or more ids are missing does it throw "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take the example from the existing comment, with password_eye and password_wrong both absent. Today the message is "Missing required view with ID: " plus the full resource name of password_eye, in the package:id/password_eye form that getResourceName returns. Under the new lines the block still breaks at password_eye. The scan then finds both password_eye and password_wrong missing, so the message becomes "Missing required views with IDs: " plus the password_eye name, a comma and a space, and the password_wrong name. With only titleLabel missing, both the old and the new code produce "Missing required view with ID: " plus the titleLabel name.

The first name in the list always equals the id the block broke on. Every id before it was found by a typed lookup, so the presence-only scan finds it as well, and the array order matches the lookup order. I still build the multi-id message from the list rather than splicing in id, so the message is consistent even if the two ever drift. The single-id case keeps using id, which preserves today's exact text. If the list is somehow empty, the method falls back to the single-id message rather than throwing with an empty name list.

The real risk is the array drifting from the lookups. If someone adds a view to bind and forgets the array, the scan simply does not report it when other ids are also missing. The block itself still catches it as the first missing id when it is the earliest failure. I document the ordering requirement on the array, like the constructor's existing note that parameter order must match argument order. The class has relied on that kind of manual alignment all along.

For string joining I use a StringBuilder loop instead of String.join or TextUtils.join. That avoids any question about the minimum API level and keeps the dependency surface to what the file already uses. The list needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones. The helper uses ViewBindings.findChildViewById and rootView.getResources().getResourceName the same way bind already does.

Several comments become false and need mending. The class header says bind throws "naming the first id it could not find", which becomes "naming every id it could not find". The comment at the top of the block says the lookup order "decides which id is reported when several are missing". Now it decides the order in which they are listed. The trailing example comment says only password_eye appears, and it has to describe both names appearing. The comment that leaving the block early keeps the id of the first missing view stays true.

Edge cases beyond those already covered are few. Duplicate ids nested in different containers behave the same in the scan as in the block, since both go through findChildViewById on the same root. A root of the wrong class is still only caught by the cast at the constructor call, which is reached only when nothing is missing, as before. The scan does not touch the root cast at all.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing exactly one view produces the unchanged single-id message. A layout missing two views, such as password_eye and password_wrong, produces the plural message listing both in lookup order. A layout with a missing earlier view and a wrong-class later view reports only the missing one as a NullPointerException. A further check that the static array has twenty-one entries, matching the number of lookups, would guard against silent drift.

@@ -4,7 +4,8 @@
  * and passwordWrong images, facebook and google buttons, login, register and send-to-myself
  * actions, titles, two separators and a progress bar. inflate creates the tree and passes the root
  * to bind, which checks each id in a fixed order. bind either builds the binding or throws a
- * NullPointerException naming the first id it could not find. The object only holds references;
+ * NullPointerException naming every id it could not find, in lookup order, so a layout missing
+ * several views can be repaired in one pass. The object only holds references;
  * any input or visibility state lives in the views themselves.
  */
 package app.ui.binding;
@@ -14,7 +15,39 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginFromDetailViewBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every required child id, in the same order as the lookups in bind. When a lookup fails, bind
+     * scans this list to name all other missing ids too, so a view added to bind has to be added
+     * here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            hu.dalronor.app.R.id.close_button,
+            hu.dalronor.app.R.id.email_text_field,
+            hu.dalronor.app.R.id.email_textfield_container,
+            hu.dalronor.app.R.id.facebook_button,
+            hu.dalronor.app.R.id.google_button,
+            hu.dalronor.app.R.id.login_another_account_title,
+            hu.dalronor.app.R.id.login_button,
+            hu.dalronor.app.R.id.noAccountLabel,
+            hu.dalronor.app.R.id.no_account_title,
+            hu.dalronor.app.R.id.password_eye,
+            hu.dalronor.app.R.id.password_text_field,
+            hu.dalronor.app.R.id.password_textfield_container,
+            hu.dalronor.app.R.id.password_wrong,
+            hu.dalronor.app.R.id.progressBar2,
+            hu.dalronor.app.R.id.register_button,
+            hu.dalronor.app.R.id.send_to_myself_button,
+            hu.dalronor.app.R.id.separator,
+            hu.dalronor.app.R.id.separator2,
+            hu.dalronor.app.R.id.social_buttons_container,
+            hu.dalronor.app.R.id.textfield_container,
+            hu.dalronor.app.R.id.titleLabel
+    };
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -173,6 +206,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of all required ids with no view under rootView, in REQUIRED_IDS
+     * order. Only presence is checked; a view of the wrong class counts as present here and is
+     * left to the typed lookups in bind.
+     */
+    @androidx.annotation.NonNull
+    private static List<String> collectMissingIds(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @androidx.annotation.NonNull
     public static LoginFromDetailViewBinding bind(@androidx.annotation.NonNull View rootView) {
 
@@ -180,7 +230,7 @@
         // Leaving the block early keeps the id of the first missing view.
         missingId: {
             // The lookups run in the same order as the fields, and that order decides which id is
-            // reported when several are missing.
+            // found first and the order in which missing ids are listed.
             id = hu.dalronor.app.R.id.close_button;
             android.widget.ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
@@ -322,9 +372,20 @@
                     textfieldContainer, titleLabel);
         }
         // Example: with both password_eye and password_wrong absent, the lookups stop at
-        // password_eye. Only that resource name appears in the message, and the next missing id
-        // shows up only once that one is present.
+        // password_eye, and the scan below finds password_wrong as well, so both resource names
+        // appear in the message in lookup order. A single missing id keeps the singular message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> allMissing = collectMissingIds(rootView);
+        if (allMissing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : allMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
